The save preview picks its buttons only by whether the current login owns the save, so a caller cannot open it without an action that makes no sense in its context, such as remove in a place that is only for looking at a save. Let callers pass an optional "hidden_actions" argument, an int array that uses the existing button indices 0 to 4 (edit, remove, profile, report, share), and keep those buttons hidden. It must never offer an action that ownership rules out, and callers that do not pass it must see no difference.

The dialog has one input for deciding its buttons, namely `isMine`. When it is true, `edit` and `remove` are set to `View.VISIBLE` and get their click listeners, while `profile` and `report` are set to `View.GONE`. When it is false, `edit` and `remove` are gone, `profile` is made visible, and `report` gets its listener. After that branch, `share` is always made visible. Nothing in this sequence looks at what the opener of the dialog wants.

That is a gap because the preview is a general component. `LongClickHandler` constructs one in the browse package, and `HomeReplaceDialogAction` takes one as a constructor parameter, so it already serves more than one screen. A screen that only wants to show a save still gets a working remove button for the owner. The listener interface has an `onRemove` callback, but a callback that does nothing would leave a dead button on screen, which is worse than having no button.

The views are `lateinit` properties, so a caller could in principle set a button to `View.GONE` itself. That only works after `onCreateView` has bound the views, and the caller would have to do it again each time the view is created. The choice belongs inside `onCreateView`, next to the ownership decision, where it takes effect before the root view is returned.

The next question is how the caller passes the choice. A plain mutable property on the dialog would look natural beside the existing ones, but a property value is lost when Android recreates the fragment, whereas the arguments `Bundle` is restored with it. The comment above the `save` property also says that it is replaced by the decoded arguments, so the arguments are already the real source of what this dialog displays. I therefore read an `IntArray` from the arguments under the key `hidden_actions`. After a recreation the same buttons are still hidden.

For the values I reuse the indices that the click listeners already carry: 0 for edit, 1 for remove, 2 for profile, 3 for report and 4 for share. A second numbering would invite mistakes. Since these numbers now become something that callers write down, bare literals are no longer good enough, so I give them names in a companion object, together with a constant for the key. The listeners receive the same numbers as before. The second parameter of `SavePreviewClickListener` is probably an `Int`, because it is described as an index, but its declaration still has to be checked now that it receives typed constants instead of literals.

I considered separate boolean arguments, one per button, and a single read-only flag. Five booleans mean five keys for one idea. A read-only flag would force a decision on whether share and profile count as read-only, and different screens could reasonably disagree about that. A list of hidden actions leaves the decision to the caller and stays small.

I also prefer a list of what to hide over a list of what to show. With a list of what to show, a caller could ask for edit on somebody else's save, and the dialog would have to define what that means. Hiding can only take buttons away. The ownership branch stays where it is, and the new check runs only for buttons that the branch would offer. If the array contains 0 and the save belongs to another user, `edit` is already gone and nothing else happens.

Most buttons follow the same pattern, which is to make the button visible and attach a listener with its index. I put that into a private `bindAction`, which sets the button to `View.GONE` when its action is hidden and otherwise does both steps. `edit`, `remove`, `profile` and `share` go through it. The `edit.isEnabled = !inEvent` assignment stays ahead of the call, so a save that is entered in an event still shows a disabled edit button, unless the caller hides that button altogether.

`report` needs different treatment. The present code does not set its visibility for a save owned by someone else; it only attaches the listener, and the comment there says that the layout decides. If I sent it through `bindAction`, it would be forced to `View.VISIBLE`, and that might show a button which the layout keeps hidden. So I check `isHidden` for it directly: it becomes `View.GONE` when it is hidden on request, and otherwise it only gets its listener. The comments on `report` and on the disabled edit button have to mention the new case, and so does the header, which promises share to everyone.

Take the owner of a save that is in no event, opened with a `hidden_actions` array holding only 1. Under the present code the array is ignored, so edit, remove and share are all visible. Under the new code edit is visible and enabled, share is visible, and remove is gone. Now take another user's save with an array holding 3 and 4. Today profile and share are visible and report is as the layout sets it. Afterwards only profile remains, and its listener still carries 2.

When the key is missing, `getIntArray` returns null and `isHidden` is false for every action, so each button ends up with the same visibility and the same index as today. An empty array gives the same result. A number outside 0 to 4 matches no action and is ignored, which I think is right for an optional hint. An array with all five values leaves a preview with no action buttons, and that is a legitimate use.

A test should create the view with the key absent for an owned save and for a foreign one, and pin down the visibility of all five buttons, with `report` compared to its layout state. It should then hide one action at a time and check that only that button changes. Two further cases matter: hiding edit on a foreign save changes nothing, and an owned save in an event keeps its edit button visible but disabled when only remove is hidden. Recreating the fragment with the array set should give the same buttons again.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one save decoded from JSON in the arguments, with thumbnail, post date, id
  * and title. Whether the current login owns the save decides the buttons: owners get edit and
- * remove, others get profile and report, and everyone gets share. Each button gets a
- * SavePreviewClickListener carrying an index from 0 to 4.
+ * remove, others get profile and report, and everyone gets share. The arguments may also list
+ * actions to leave out, whose buttons are then hidden whoever owns the save. Each button on offer
+ * gets a SavePreviewClickListener carrying an index from 0 to 4.
  */
 package app.dialog
 
@@ -20,7 +21,27 @@
 import net.oblelix.R
 import net.oblelix.api.model.save.Save
 
+/**
+ * Callers may add an IntArray under [ARG_HIDDEN_ACTIONS] to the arguments to leave out some of the
+ * actions. Hiding only takes buttons away: an action that ownership rules out is never offered,
+ * and without the key no button is hidden on request.
+ */
 class SavePreviewDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional argument: an IntArray of the ACTION_ values whose buttons are hidden. Any other
+         * value in the array has no effect.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /** Button indices, as carried by [SavePreviewClickListener]. */
+        const val ACTION_EDIT = 0
+        const val ACTION_REMOVE = 1
+        const val ACTION_PROFILE = 2
+        const val ACTION_REPORT = 3
+        const val ACTION_SHARE = 4
+    }
+
     /**
      * Replaced in onCreateView by the decoded arguments, so a value set beforehand does not
      * survive view creation.
@@ -69,34 +90,53 @@
         saveTitle.text = save?.title
 
         if (isMine) {
-            edit.visibility = View.VISIBLE
             // Saves entered in an event cannot be edited
             val inEvent = PicoPico.postLoginResponse?.eventSaves?.find { it.saveId == save?.saveId } != null
             // With no login response or no event list, inEvent is false and editing stays enabled;
-            // a listed save leaves the button visible but disabled.
+            // a listed save leaves the button visible but disabled, unless the caller hides it.
             edit.isEnabled = !inEvent
-            edit.setOnClickListener(SavePreviewClickListener(this, 0))
-
-            remove.visibility = View.VISIBLE
-            remove.setOnClickListener(SavePreviewClickListener(this, 1))
+            bindAction(edit, ACTION_EDIT)
+            bindAction(remove, ACTION_REMOVE)
 
             profile.visibility = View.GONE
             report.visibility = View.GONE
         } else {
             edit.visibility = View.GONE
             remove.visibility = View.GONE
-            profile.visibility = View.VISIBLE
-            profile.setOnClickListener(SavePreviewClickListener(this, 2))
-            // Report's visibility is left as the layout sets it; only its listener is attached
-            // here.
-            report.setOnClickListener(SavePreviewClickListener(this, 3))
+            bindAction(profile, ACTION_PROFILE)
+            // Unless the caller hides it, report's visibility is left as the layout sets it and
+            // only its listener is attached here, so it does not go through bindAction.
+            if (isHidden(ACTION_REPORT)) {
+                report.visibility = View.GONE
+            } else {
+                report.setOnClickListener(SavePreviewClickListener(this, ACTION_REPORT))
+            }
         }
 
-        share.visibility = View.VISIBLE
-        share.setOnClickListener(SavePreviewClickListener(this, 4))
+        bindAction(share, ACTION_SHARE)
 
         return root
     }
+
+    /**
+     * Shows the button and attaches the listener for its action, or hides the button when the
+     * arguments list that action as hidden.
+     */
+    private fun bindAction(button: Button, action: Int) {
+        if (isHidden(action)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(SavePreviewClickListener(this, action))
+    }
+
+    // Read from the arguments, so the choice is kept when the fragment is recreated.
+    private fun isHidden(action: Int): Boolean {
+        val hidden = requireArguments().getIntArray(ARG_HIDDEN_ACTIONS) ?: return false
+        return action in hidden
+    }
+
     interface SaveActionListener {
         fun onRemove()
 
